When reading a session event from a stream fails and merging the partly read message then fails too, the caller receives only the merge failure and the read error is lost. The read error should always reach the caller, with the merge failure still available for diagnosis.

When parsing fails and a partial message exists, the handler calls mergeFrom(partialMessage) and then rethrows the caught throwable. The merge sits unprotected between the catch and the rethrow. If it throws, control never reaches `throw throwable`, and the new exception leaves the method in place of the parse or I/O error that started everything. The merge is a best-effort salvage of what was read, so its failure is the less useful of the two. Such a failure is probably rare, but it most likely involves inherited hooks and change notifications, which I would not assume can never throw.

Take a stream that breaks off midway and yields a partial message, where merging that message throws an IllegalStateException. At present the caller gets the IllegalStateException, with nothing pointing to the truncated input. With the merge in its own try, the caller gets the read error, and getSuppressed() on it holds the IllegalStateException. If the merge succeeds, the same throwable is rethrown with nothing attached, and if partialMessage is null the merge is skipped, both as today.

A finally block that rethrows the read error would also let it win, but it would drop the merge failure silently. Attaching the second failure with addSuppressed is how try-with-resources treats a failing close, and it keeps both facts. I catch Throwable rather than RuntimeException so that an Error raised during the salvage cannot hide the read error either. addSuppressed rejects a throwable added to itself, but the merge would have to throw the very object already caught, which I do not expect.

A failed merge may still leave the builder with some values copied; I am not trying to roll that back, only to report the right cause. The comment above the method should state which error wins. A test should force the partial merge to throw and check that the read error arrives as the same object, with the merge failure as its only suppressed entry. A second case with a working merge should show no suppressed entries.

@@ -316,7 +316,10 @@
         return this;
     }
 
-    // Parses a message from the stream and merges it; a partially read message is merged before the error is rethrown.
+    // Parses a message from the stream and merges it; a partially read message is merged before the
+    // error is rethrown. The read error always wins: if merging the partial message fails as well,
+    // that second failure is attached to the read error as suppressed. The builder may then hold
+    // only some of the partial values.
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
             SessionEvent partialMessage = null;
@@ -335,7 +338,13 @@
                 // InvalidProtocolBufferException or carried no unfinished message, and the builder
                 // is then left as it was.
                 if (partialMessage != null) {
-                    mergeFrom(partialMessage);
+                    try {
+                        mergeFrom(partialMessage);
+                    } catch (Throwable mergeFailure) {
+                        // Keeping the partial values is best effort, so a failure here must not
+                        // replace the error that stopped the read.
+                        throwable.addSuppressed(mergeFailure);
+                    }
                 }
                 throw throwable;
             }
